otherwiseFailed promises that an unchecked failure never comes back from it. An Error such as OutOfMemoryError or StackOverflowError is unchecked, yet today it comes back wrapped in a checked repository exception. Callers can then catch a fatal VM failure as an ordinary repository error, or retry it. Errors should escape with their own type.

otherwiseFailed is the catch-all wrapper. If t already is a javax.jcr.RepositoryException it comes back as it is. Everything else goes to repository(msg, t), which rethrows only a RuntimeException. The comment inside the else branch admits the outcome: checked exceptions, Errors and null end up as the cause of a new exception. The javadoc above the method says an unchecked t never comes back at all. In Java, Error is unchecked, so the documented contract and the code disagree. For example, otherwiseFailed("connect failed", new OutOfMemoryError()) today returns an implementation RepositoryException with message "connect failed" and the OutOfMemoryError as its cause. The caller throws that as a checked exception, and any handler for javax.jcr.RepositoryException swallows the VM failure. After the fix, the same call throws the OutOfMemoryError itself.

I keep the fix inside otherwiseFailed rather than teaching repository(msg, t) and all the typed factories to rethrow Errors. The typed factories are called with specific causes, and their shape is documented separately as wrapping Errors. otherwiseFailed is the method that receives arbitrary Throwables, and its own javadoc is the promise being broken. So I add a branch between the RepositoryException test and the else: if t is an Error, throw it. The signature's throws RuntimeException clause can stay, since Error needs no declaration either.

Edge cases. A null t is not an instance of Error, so it still reaches repository(msg, t) and is wrapped with a null cause. A checked cause such as an SQLException is wrapped exactly as before. A RuntimeException is still rethrown by repository(msg, t). An AssertionError now escapes as well, which is the point. The else-branch comment must drop Errors from its list of what becomes a cause, and the javadoc should say where each kind of unchecked throwable is rethrown.

A test should pin down three things. Passing an Error makes otherwiseFailed throw that same instance. Passing a checked exception still returns a wrapper whose cause is that exception and whose message is msg. Passing null still returns a wrapper with a null cause.

@@ -36,7 +36,8 @@
 	 * used only when t has to be wrapped. A t that already is a javax.jcr.RepositoryException,
 	 * including any of the types built below, comes back as it is, with its own message. The
 	 * method returns rather than throws, so the caller must write the throw itself. An unchecked t
-	 * never comes back at all, because repository(msg, t) throws it.
+	 * never comes back at all: an Error is rethrown here, and a RuntimeException is rethrown by
+	 * repository(msg, t).
 	 */
 	public static RepositoryException otherwiseFailed(String msg, Throwable t)
 			throws RuntimeException {
@@ -48,11 +49,16 @@
 			// This is a plain cast, not a copy, so the caller gets the original object with its
 			// stack trace intact.
 			e = (RepositoryException) t;
+		} else if (t instanceof Error) {
+			// An Error such as OutOfMemoryError or StackOverflowError is a failure of the virtual
+			// machine, not of the repository, so it escapes with its own type rather than being
+			// disguised as a checked repository exception that callers might catch and retry.
+			throw (Error) t;
 		} else {
 			// This assignment compiles only because the implementation RepositoryException is a
-			// javax.jcr.RepositoryException. An unchecked t is rethrown from inside this call
-			// instead of being wrapped. Only checked exceptions, Errors and null end up as the
-			// cause of a new exception.
+			// javax.jcr.RepositoryException. A RuntimeException t is rethrown from inside this
+			// call instead of being wrapped. Only checked exceptions and null end up as the cause
+			// of a new exception.
 			e = ExceptionFactory.repository(msg, t);
 		}
 		return e;
